Crash reports arrive without any trace of what the app was doing beforehand. Tagged debug messages describe exactly that, but they go to the device's local log at most, and nowhere while logging is off. Let the app opt in to having tagged debug messages accompany Crashlytics reports, independently of local logging. It must stay off by default, because message text would then leave the device.

The tagged debug method starts with a check of the static enabled flag and returns at once when it is false. That flag starts out false, so in an app that never turns logging on, every tagged message is discarded. When it is on, the message goes to the local log under the prefixed tag and no further. Crashlytics, which this class already uses for errors, never hears about these messages, so a report says what failed but carries nothing from them about the steps leading up to it. The tagged method is a good source for such a trail: the app's debugLog and infoLog helpers both pass through it with a tag and a message.

FirebaseCrashlytics has a log method that keeps text and attaches it to later reports, so no storage of my own is needed. The real question is what controls it. Reusing enabled would be the shortest route, but it ties two different decisions together: builds where crash context matters most are probably those with local logging off, and anyone turning on local logging today would suddenly be sending message text off the device. I therefore want a separate switch, false by default and static like enabled, so that it holds for every instance. It gets a setter on the logger. The field itself stays private, since no outside code needs to read it yet, and volatile, because messages may come from any thread.

The forwarding has to happen before the early return, otherwise the new switch would depend on the old one after all. Take the tag "camera" with the message "opened" and logging off. Today nothing happens. With the new switch on, Crashlytics receives "camera: opened" and the local log still gets nothing. With both on, the local entry under "biltlog.camera" appears as it does now and Crashlytics gets its line as well. With the new switch off, the method behaves exactly as before and does not touch Crashlytics, which also matters for unit tests that run without Firebase set up.

I leave the untagged debug method out. A line without a source says little in a report, and this class probably uses that method for its own messages, which would only add noise. A null message needs no special care, because joining it to the tag always gives a non-null string. The comment on enabled says nothing is logged until it is turned on; that becomes too broad, so it should speak of the local log only. The class comment should mention the new route too.

Tests should pin down the independence of the two switches: all four combinations, checking whether Crashlytics receives "camera: opened" and whether the local log is written. The default deserves its own case, with no Crashlytics call at all. Since the switch is static, each test has to reset it afterwards. Whoever turns this on should first check that tagged messages contain nothing personal.

@@ -4,7 +4,9 @@
  * write. The report overload e(Throwable, CustomCrashlyticsReport) ignores that switch for
  * Crashlytics and skips only UnknownHostException. e(String, Throwable), by contrast, records to
  * Crashlytics only while the switch is on. e(Throwable) reaches e(String, Throwable) through
- * INSTANCE, so it needs the switch on and a non-null message.
+ * INSTANCE, so it needs the switch on and a non-null message. Tagged debug messages can also be
+ * attached to Crashlytics reports as breadcrumbs. That is opt-in through its own switch and does
+ * not depend on the local one.
  */
 package app.crashreport;
 
@@ -18,9 +20,16 @@
 
     /**
      * Static rather than per-instance, so setLoggingEnabled on any instance also changes INSTANCE.
-     * It starts off, so nothing is logged until it is turned on.
+     * It starts off, so nothing is written to the local log until it is turned on.
      */
     public static boolean enabled = false;
+
+    /**
+     * Static for the same reason as enabled, but independent of it. It starts off because
+     * breadcrumbs send message text off the device. Volatile because messages may be logged from
+     * any thread.
+     */
+    private static volatile boolean breadcrumbsEnabled = false;
 
     public static final BiltLogger INSTANCE = new BiltLogger();
 
@@ -34,8 +43,22 @@
         enabled = enable;
     }
 
+    /**
+     * Chooses whether tagged debug messages are attached to later Crashlytics reports. This works
+     * with local logging on or off.
+     */
+    public void setBreadcrumbsEnabled(boolean enable) {
+        breadcrumbsEnabled = enable;
+    }
+
     @Override
     public void d(String tag, String message) {
+        // This comes before the enabled check, so breadcrumbs are kept even when nothing is written
+        // to the local log.
+        if (breadcrumbsEnabled) {
+            FirebaseCrashlytics.getInstance().log(tag + ": " + message);
+        }
+
         if (!enabled) return;
 
         // The caller's tag is appended to a fixed prefix; for example, tag "camera" logs under
